The list inside an insert request can only be walked by index: callers ask for the count and then fetch each entry by position. Anything more, such as finding an entry by its unit code, gathering the entries of one operation type, or noticing that the same unit code was sent twice, has to be rebuilt by hand at every call site. The request list should offer these whole-list operations itself. Results must follow request order, handle missing codes predictably, and leave existing indexed access and all current getters working exactly as today.

The request is a three-level tree. The top structure holds codCentral and codEmpresaSie plus one List. That List holds a single complex slot at nInitialComplexDefinition + 0, and the slot carries the repeated Uupp instances. The List exposes only two operations on that slot. getUuppCount returns readInstanceCount of the slot, and getUupp(n) returns readInstance(n) cast to Uupp. Every consumer of the request therefore writes the same counting loop, and so does any code that needs to search, filter or group the entries.

The domain code that consumes this request already takes the List through getList and holds a Uupp variable, so it walks entries one by one. The missing piece is in this structure. The List knows its own entries but can answer no question about them as a whole. A Uupp entry also has no way to compare its own codUupp or codTipoOperacion with a value. A caller has to fetch the field, guard against null, and call equals, and that has to be repeated wherever such a comparison is made.

I want the List to offer five things. It should copy all entries in request order. It should find the first entry carrying a given codUupp. It should list the entries with a given codTipoOperacion. It should group all entries by codTipoOperacion. It should report the codUupp values that occur more than once. On the Uupp side I want two small predicates, hasCodUupp and hasTipoOperacion. findUupp and getUuppsWithTipoOperacion are built on these predicates, so the rule they use for comparing codes lives in one place.

The helpers belong on the nested List and Uupp classes, not on the interface. The interface is implemented by CenCmbSieCcInsertUuppRequestDOMImpl. Adding abstract methods to ICenCmbSieCcInsertUuppRequest would force that class to change and could break other implementors. The nested classes are concrete ExchangeStructure subclasses, so new public methods there are purely additive. getList keeps returning the same List type, so callers gain the helpers without changing anything.

One naming problem shapes the code. The nested class is called List, so importing java.util.List would collide with it inside the interface body. I therefore spell java.util.List fully qualified in every signature and local. I import only ArrayList, LinkedHashMap and Map, which clash with nothing among the isf.servlets imports. The file already relies on autoboxing in getEnvioSie, so generic collections fit the language level in use.

Every helper reads through getUuppCount and getUupp(i), never through readFinalStructureForRead directly. That keeps the slot arithmetic, nInitialComplexDefinition + 0, in the two existing methods. If the complex definition array ever gains a member, only those two lines need attention. Reading an entry goes through the same readInstance path as indexed access, so the helpers see exactly the instances a hand-written loop would see.

For the result shapes I use fresh ArrayList copies and a LinkedHashMap, not live views over the exchange structure. A copy is simple, callers may sort or trim it freely, and the request itself stays untouched. LinkedHashMap keeps each operation type in the order of its first appearance. A plain HashMap would scramble that order, and the grouped output should follow the request as sent.

Null handling needs an explicit rule, because all Uupp fields except codTipoOperacion are built with the two-argument constructor and may well come back null. In hasCodUupp and hasTipoOperacion I treat two nulls as equal. A null own value against a non-null argument is unequal, and otherwise String.equals decides. So findUupp(null) finds the first entry that did not send codUupp, which I think is the least surprising meaning. LinkedHashMap accepts a null key, so entries without an operation type still form their own group and are not dropped.

Duplicate detection uses a LinkedHashMap from code to a Boolean that says whether the code has already been reported. On the first sighting of a code I store false. On the second I add the code to the result and flip the flag to true. Later sightings then do nothing, so each repeated code appears exactly once, in the order of its second appearance. A null codUupp that repeats is reported as null. Callers can tell that apart from a real code.

Here is an example. A request list holds three Uupp entries. Their codUupp values are A, B and A, and their codTipoOperacion values are X, Y and X. Today a caller gets 3 from getUuppCount and must loop over getUupp(0..2), comparing fields by hand, to answer any question. With the new methods, getUupps returns the three entries in positions 0, 1 and 2. findUupp("A") returns the entry at position 0 and findUupp("C") returns null. getUuppsWithTipoOperacion("X") returns the entries at positions 0 and 2. getUuppsByTipoOperacion returns a map with X mapped to positions 0 and 2, then Y mapped to position 1. getDuplicatedCodUupps returns a one-element list holding A.

A second example covers an empty list, where getUuppCount returns 0. The copy and the filter then give empty lists, findUupp gives null for any code, the grouping gives an empty map, and the duplicate report is empty. No helper calls getUupp when the count is 0, so none can index past the end. That is the same bound the existing getUuppCount javadoc describes for getUupp.

The helpers add no new failure modes. They declare InvalidRequest and let it propagate from getUuppCount, getUupp, getCodUupp and getCodTipoOperacion exactly as a hand loop would. I leave getEnvioSie and its unboxing alone, because none of the new methods touch that field. getList also stays as it is, still returning instance 0 of its slot, because the helpers operate on whichever List it hands back.

A few comments have to follow the change. The header says callers reach entries through getList, then getUuppCount and getUupp(n). That should now also mention the whole-list helpers. The getUuppCount javadoc should note that the helpers rely on the same count. The List class gets a short javadoc stating that its helpers keep request order and return copies. The Uupp javadoc about constructor flags stays true as written.

A test should build a List with repeated and missing codes and pin down several things. getUupps must keep request order and return a copy that can be modified without affecting later calls. findUupp must return the first match, not the last, and must return null on a miss. hasCodUupp(null) must be true only for entries without codUupp. Grouping must keep first-appearance order and a null operation type key. The duplicate report must list a code seen three times only once. The empty-list case should be pinned alongside these.

@@ -4,9 +4,14 @@
  * each. Every structure appends its definitions in its constructor and keeps the returned start
  * index, so each getter reads base offset plus its position in the definition array; reordering an
  * array changes which getter reads which field. Callers reach entries through getList, then
- * getUuppCount and getUupp(n).
+ * either getUuppCount and getUupp(n), or the whole-list helpers on List that copy, search,
+ * filter and group the entries in request order.
  */
 package com.cydenex.ocen.combustibles.servlets.sie;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import isf.servlets.ExchangeStructure;
 import isf.servlets.ExchangeVariable;
@@ -72,6 +77,11 @@
 		}
 	}
 
+	/**
+	 * Holds the repeated Uupp entries. Besides indexed access it offers helpers over all entries;
+	 * they keep request order and return fresh collections, so changing a result does not touch
+	 * the request.
+	 */
 	static class List extends ExchangeStructure {
 		private int nInitialComplexDefinition;
 
@@ -94,7 +104,8 @@
 		}
 
 		/**
-		 * Gives the number of Uupp instances read, which bounds the index passed to getUupp.
+		 * Gives the number of Uupp instances read, which bounds the index passed to getUupp. The
+		 * whole-list helpers below read exactly this many entries.
 		 */
 		public int getUuppCount() throws InvalidRequest {
 			return readFinalStructureForRead(nInitialComplexDefinition + 0).readInstanceCount();
@@ -102,6 +113,88 @@
 
 		public Uupp getUupp(int n) throws InvalidRequest {
 			return (Uupp) readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(n);
+		}
+
+		/**
+		 * Reads every Uupp instance in request order into a new list.
+		 */
+		public java.util.List<Uupp> getUupps() throws InvalidRequest {
+			final int nCount = getUuppCount();
+			final java.util.List<Uupp> uupps = new ArrayList<Uupp>(nCount);
+			for (int i = 0; i < nCount; i++) {
+				uupps.add(getUupp(i));
+			}
+			return uupps;
+		}
+
+		/**
+		 * Returns the first Uupp whose codUupp equals the given code, or null when none does. A
+		 * null code matches the first entry that did not send codUupp.
+		 */
+		public Uupp findUupp(String codUupp) throws InvalidRequest {
+			final int nCount = getUuppCount();
+			for (int i = 0; i < nCount; i++) {
+				final Uupp uupp = getUupp(i);
+				if (uupp.hasCodUupp(codUupp)) {
+					return uupp;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns, in request order, the entries whose codTipoOperacion equals the given value.
+		 */
+		public java.util.List<Uupp> getUuppsWithTipoOperacion(String codTipoOperacion) throws InvalidRequest {
+			final java.util.List<Uupp> matching = new ArrayList<Uupp>();
+			final int nCount = getUuppCount();
+			for (int i = 0; i < nCount; i++) {
+				final Uupp uupp = getUupp(i);
+				if (uupp.hasTipoOperacion(codTipoOperacion)) {
+					matching.add(uupp);
+				}
+			}
+			return matching;
+		}
+
+		/**
+		 * Groups the entries by codTipoOperacion. Keys follow the order in which each operation
+		 * type first appears, each group keeps request order, and a missing type is a null key.
+		 */
+		public Map<String, java.util.List<Uupp>> getUuppsByTipoOperacion() throws InvalidRequest {
+			final Map<String, java.util.List<Uupp>> groups = new LinkedHashMap<String, java.util.List<Uupp>>();
+			final int nCount = getUuppCount();
+			for (int i = 0; i < nCount; i++) {
+				final Uupp uupp = getUupp(i);
+				final String strTipo = uupp.getCodTipoOperacion();
+				java.util.List<Uupp> group = groups.get(strTipo);
+				if (group == null) {
+					group = new ArrayList<Uupp>();
+					groups.put(strTipo, group);
+				}
+				group.add(uupp);
+			}
+			return groups;
+		}
+
+		/**
+		 * Lists each codUupp sent in more than one entry, once, in the order of its second
+		 * appearance. A repeated missing codUupp is reported as null.
+		 */
+		public java.util.List<String> getDuplicatedCodUupps() throws InvalidRequest {
+			final Map<String, Boolean> reported = new LinkedHashMap<String, Boolean>();
+			final java.util.List<String> duplicated = new ArrayList<String>();
+			final int nCount = getUuppCount();
+			for (int i = 0; i < nCount; i++) {
+				final String strCod = getUupp(i).getCodUupp();
+				if (!reported.containsKey(strCod)) {
+					reported.put(strCod, Boolean.FALSE);
+				} else if (!reported.get(strCod).booleanValue()) {
+					duplicated.add(strCod);
+					reported.put(strCod, Boolean.TRUE);
+				}
+			}
+			return duplicated;
 		}
 
 		/**
@@ -140,8 +233,25 @@
 				return (String) this.readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], false);
 			}
 
+			/**
+			 * Tells whether codUupp equals the given code; a missing codUupp equals only null.
+			 */
+			public boolean hasCodUupp(String codUupp) throws InvalidRequest {
+				final String strOwn = getCodUupp();
+				return strOwn == null ? codUupp == null : strOwn.equals(codUupp);
+			}
+
 			public String getCodTipoOperacion() throws InvalidRequest {
 				return (String) this.readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 1], false);
+			}
+
+			/**
+			 * Tells whether codTipoOperacion equals the given value; a missing value equals only
+			 * null.
+			 */
+			public boolean hasTipoOperacion(String codTipoOperacion) throws InvalidRequest {
+				final String strOwn = getCodTipoOperacion();
+				return strOwn == null ? codTipoOperacion == null : strOwn.equals(codTipoOperacion);
 			}
 
 			public Long getCodGrupo() throws InvalidRequest {
